Unbinding a HeaderDynamicinfoWrapper view holder does nothing today: every one of its thirteen view fields keeps its view, so a holder that outlives its list row keeps that whole row, and through it the screen, reachable. Calling unbind should release the holder's views, leaving all of its view fields empty. Calling it a second time should be harmless. Binding and the fields' values while bound must stay exactly as they are.

The constructor takes the holder and the row view and assigns each of the thirteen fields, from civHeader to tvContent, through ViewFinder.findRequiredViewAsType with a resource id, a label and the expected class. The class implements Unbinder, but unbind has an empty body, and both the header comment and the method's own comment say so plainly. The cause is simple. The binding object never keeps the holder it was given, so unbind has nothing to clear even if it wanted to. Whatever unbind is supposed to mean for a caller, here it means nothing, and any view the holder points at stays reachable for as long as the holder does.

To fix that, the binding has to remember its target. I keep a private field of type HeaderDynamicinfoWrapper.ViewHolder and set it in the constructor with this.target = target, since the parameter has the same name. The constructor keeps its signature and its final parameter, because ButterKnife.bind finds this class by name and calls exactly this two-argument constructor. In unbind I copy the field into a local, return at once if it is already null, clear the field, and then set each of the thirteen view fields on the holder to null. I considered clearing the fields through the row view or letting the holder clear itself. The first is not possible, because the binding does not keep the view. The second spreads one job over two classes when this one already names every field it assigned.

A repeated call is the edge case that matters. With the early return, a second unbind finds target null and does nothing, instead of failing on a null holder. I chose a quiet return over an exception because nothing about a second unbind is harmful, and throwing would turn a harmless call into a crash. Clearing the field before clearing the views also means the binding no longer keeps the holder reachable once unbind is under way.

The null assignments have to cover the same thirteen fields the constructor sets, in the same order, including both tvAge and tvAgeBoy even though a row shows only one of them. Missing one would leave exactly the kind of reference this change is meant to drop. Nothing changes before unbind is called: the ids, labels, types and order of the lookups stay the same, so the activity that builds the adapter and sets its delete, diancai and dianzan listeners sees the same holder as before. The holder's own code probably ignores the returned Unbinder, and that still has to be checked. If it never calls unbind, nothing changes at run time for it.

I also correct the header comment, which claims the fields keep their views after unbinding, and the javadoc on unbind, which says nothing is cleared.

For an example, bind a holder to a row and call unbind once. Today target.tvName still refers to the row's tv_user_name TextView, and civHeader still holds the GlideImageView. With the new lines both are null, as are the other eleven fields. A second unbind today is a no-op because the body is empty. With the new lines it is still a no-op, because the stored target is already null. A test should bind a holder, unbind it, check all thirteen fields are null, and check that a second unbind completes without an exception.

@@ -2,8 +2,8 @@
  * Assigns each of the thirteen view fields of a HeaderDynamicinfoWrapper.ViewHolder from a row
  * view, passing for each a resource id, a label naming the field and the class the view must have.
  * ButterKnife.bind in the holder's constructor finds this class by the holder's class name plus
- * "_ViewBinding" and calls this two-argument constructor. The unbind method does nothing, so the
- * fields keep their views afterwards.
+ * "_ViewBinding" and calls this two-argument constructor. The unbind method sets all thirteen
+ * fields back to null so the holder no longer keeps the row's views; calling it again does nothing.
  */
 package com.sydatra.ttcc.adapter;
 
@@ -19,11 +19,14 @@
 import unnamed.ViewFinder;
 
 public class HeaderDynamicinfoWrapper$ViewHolder_ViewBinding implements Unbinder {
+    private HeaderDynamicinfoWrapper.ViewHolder target;
+
     /**
      * The row view must contain every one of these ids. The tvAge and tvAgeBoy fields come from
      * two different ids, and the adapter shows only one of them per row.
      */
     public HeaderDynamicinfoWrapper$ViewHolder_ViewBinding(final HeaderDynamicinfoWrapper.ViewHolder target, View view) {
+        this.target = target;
         target.civHeader = ViewFinder.findRequiredViewAsType(view, R.id.iv_header, "field 'civHeader'", GlideImageView.class);
         target.ivCommentImage = ViewFinder.findRequiredViewAsType(view, R.id.iv_comment_image, "field 'ivCommentImage'", ImageView.class);
         target.tvName = ViewFinder.findRequiredViewAsType(view, R.id.tv_user_name, "field 'tvName'", TextView.class);
@@ -40,9 +43,29 @@
     }
 
     /**
-     * Nothing is cleared here, so the holder keeps all its view fields after unbinding.
+     * Sets every view field of the holder back to null and forgets the holder. A second call finds
+     * no holder and returns without doing anything.
      */
     @Override
     public void unbind() {
+        HeaderDynamicinfoWrapper.ViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.civHeader = null;
+        target.ivCommentImage = null;
+        target.tvName = null;
+        target.tvAge = null;
+        target.tvAgeBoy = null;
+        target.ivDiancaiIcon = null;
+        target.ivDianzanIcon = null;
+        target.tvDiancaiNum = null;
+        target.tvDianzanNum = null;
+        target.tvAddTime = null;
+        target.tvHuifu = null;
+        target.tvDelete = null;
+        target.tvContent = null;
     }
 }
